Simplify how InputField changes its state. Each method that alters the field spells out the same update-and-copy steps, and isValid digs the text out of the state although currentValue already offers it. Remove that repetition so each method shows only which properties it changes. Public method names, parameters and results must stay the same, including onChanged clearing the error.

Five methods here, onChanged, onError, clearError, setEnabled and setPlaceholder, do the same thing: call update on _state and replace the State with a copy that differs in one or two properties. What distinguishes them is the argument list of copy, but each wraps it in the same call, with onChanged spreading it over several lines. isValid has a smaller repetition: it reads _state.value.value, which is exactly what currentValue returns, and wraps onError in a lambda that only forwards its argument.

I want one private function that owns the write to _state and takes a block with the current State as its receiver. Each public method then becomes a single expression naming the properties it sets. A helper with a plain State parameter would leave every it.copy in place and save almost nothing, so the receiver is what makes it worthwhile. I also reject a helper that takes a finished State: callers would have to read the current state first and write afterwards, and a concurrent change in between could be lost. Keeping the block inside update preserves the atomic replacement and its retry on contention. Marking the helper inline avoids creating an extra function object for each call.

The receiver brings one trap. State has properties called value and error, and several methods have parameters with those names. Kotlin resolves a local parameter before a member of an implicit receiver, so copy(value = value) inside the block still takes the argument. The same holds for the error passed to onError and the value passed to setPlaceholder. Because a reader may well hesitate there, that rule deserves a comment beside the helper.

Take a field whose text is "80" and whose error is "Bad port". Today onChanged("8080") gives a State with text "8080" and a null error, with enabled and placeholder carried over by copy; the new form passes the same two arguments to copy and gives the same State. If a validator rejects "8080" by calling onInvalid with "Bad port" and returning false, isValid returns false and the error becomes "Bad port" both before and after. Passing onError as a function reference hands the validator an equivalent callback, and reading currentValue supplies the same text.

Callers such as the remote access view model use onChanged, clearError and isValid as plain calls, and those signatures do not move: the four setters and onChanged still return Unit, now inferred from the helper. No import changes, since update is still used. A test should start from a field whose four properties are all distinct, call each method once and compare the whole State, so that a copy picking up the old property instead of the argument would show. setPlaceholder deserves a case with a new string and one with null, because a mix-up with the field's text would still compile there.

@@ -53,12 +53,7 @@
 
     // Any new input clears the previous error, so a message stays visible only until the next
     // edit.
-    fun onChanged(value: String) {
-        _state.update { it.copy(
-            value = value,
-            error = null,
-        ) }
-    }
+    fun onChanged(value: String) = updateState { copy(value = value, error = null) }
 
     val currentValue: String
         get() = _state.value.value
@@ -66,22 +61,21 @@
     // Returns the validator's result; an error message reaches the state only if the validator
     // calls onInvalid.
     fun isValid(): Boolean {
-        return validator.valid(_state.value.value) { error -> onError(error) }
+        return validator.valid(currentValue, ::onError)
     }
 
-    fun onError(error: String) {
-        _state.update { it.copy(error = error) }
-    }
+    fun onError(error: String) = updateState { copy(error = error) }
 
-    fun clearError() {
-        _state.update { it.copy(error = null) }
-    }
+    fun clearError() = updateState { copy(error = null) }
 
-    fun setEnabled(value: Boolean) {
-        _state.update { it.copy(enabled = value) }
-    }
+    fun setEnabled(value: Boolean) = updateState { copy(enabled = value) }
 
-    fun setPlaceholder(value: String?) {
-        _state.update { it.copy(placeholder = value) }
+    fun setPlaceholder(value: String?) = updateState { copy(placeholder = value) }
+
+    // The single place that writes the state. Inside the block a method's own parameter takes
+    // precedence over a State property of the same name, so copy(value = value) stores the
+    // argument.
+    private inline fun updateState(change: State.() -> State) {
+        _state.update { it.change() }
     }
 }
